The three date fields on the second sign-up screen (date of birth, anniversary and insurance expiry) always open their picker on today's date, even when the field already holds a date. Someone correcting a birth date picked a moment ago has to scroll back through decades from the current year each time. The picker should open on the date already in the field and fall back to today only when the field is empty or its text cannot be read as a date. The text written into the fields and sent to the server must stay exactly as it is.

Today each of the three date fields has its own click listener in onCreate, and all three bodies are the same apart from the tag. Each hides the keyboard, calls Calendar.getInstance(), reads year, month and day from it, builds a new DatePickerDialog on those values with the shared datePickerListener, tags the picker with Date_Dialog_IDBirth, Date_Dialog_IDAnniversary or Date_Dialog_IDInsurence, and shows it. The birth handler's comment says outright that every tap builds a dialog on today's date, so an earlier pick is not carried into the picker. Nothing reads the field's current text before the dialog opens, and that is the cause of the gap.

The fields already hold text in a fixed shape. datePickerListener writes dateFormatter.format(newDate1.getTime()), and dateFormatter is a SimpleDateFormat with the pattern "yyyy-MM-dd" in Locale.ENGLISH. The same formatter can read that text back into a Date, so the picker's starting date can come from the field with no new format and no extra state. This is the natural source: the field is what the user sees and what signupAPI sends, so the picker and the request cannot drift apart.

One option is to keep a Calendar field per date field and update it in datePickerListener. I do not want that. It adds three more pieces of state that must agree with the EditText text, and it breaks as soon as the text changes by any other route. Parsing the field at the moment the dialog opens has a single source of truth and needs no change to the listener.

Since the three handlers would otherwise each gain the same parsing code, I am moving the shared body into one method on the activity that takes the target EditText and the dialog id. The method hides the keyboard, works out the starting date, builds the DatePickerDialog into datePickerDialog1 as before, sets the id as the picker's tag and shows it. Each click listener shrinks to a single call with its own field and id. datePickerDialog1 stays a public field assigned by every open, as it is now, and the tag values do not change, so datePickerListener's dispatch on view.getTag() keeps working untouched.

The parsing sits in a small private helper that returns a Calendar. It starts from Calendar.getInstance(), trims the field text and, if anything is left, calls dateFormatter.parse and sets the calendar to the result. parse either returns a Date or throws ParseException, so a null check on the result is unnecessary. On ParseException I keep today's date and log through Utility.Log("VMA", ...), the same call and tag the car selection callback already uses, so I add no new logging style.

java.text.ParseException and java.util.Date are not imported yet, so I add both next to the existing java.text.SimpleDateFormat and java.util.Calendar imports, keeping alphabetical order.

Examples with values. Suppose the birth field holds "1990-05-17" and today is some date in the current year. Now, tapping the field opens the picker on today's year, month and day, and the user has to scroll back. After the change, parse gives 17 May 1990, so calendar.get(Calendar.YEAR) is 1990, Calendar.MONTH is 4 (zero-based, the same convention the picker uses and the listener's comment describes), and DAY_OF_MONTH is 17. The picker opens on that day, and choosing a different day writes e.g. "1990-05-18" through the unchanged listener. If the anniversary field is empty, the trimmed text has length 0, parsing is skipped, and the picker opens on today, exactly as now.

Edge cases. Text made of spaces trims to empty and gives today. Text that does not match the pattern at all, say "abc", throws ParseException and also gives today, so a strange field value never stops the picker from opening. dateFormatter is lenient by default, so an out-of-range value such as "1990-13-01" would probably roll over to January 1991 rather than fail. I think that is acceptable: these fields are probably only ever filled by datePickerListener, which always writes a valid date. And the starting position of a picker is a convenience, not a check; the user still confirms the date, and the text sent is whatever the listener writes. I leave the formatter's leniency alone because it is shared with format calls that the request relies on.

The tag-less dialog built in onCreate stays as it is. Only its comment needs mending: it says every date field's click handler builds a tagged replacement, and that work now happens in the shared method the handlers call. I am also extending the comment on dateFormatter, which now says only that it turns a picked date into text. Since it will also read the field text back for the picker's starting date, the comment should say so. That second use is why the pattern has to stay the same for reading and writing.

What stays the same matters as much. The strings the fields contain, the "dob", "doa" and "insuranceExpiryDate" values signupAPI sends, the validation order and messages in the create-account listener, and the tag ids all stay the same. A caller starting this activity from the OTP screen sees the same screen with the same fields; only the picker's opening position differs. hideSoftKeyboard is still called before every date dialog, just from inside the shared method instead of three times over.

Each tap still creates a fresh dialog, as before, and I keep that rather than reusing datePickerDialog1 with updateDate. The file's existing pattern is to build a new dialog per tap, and reusing one would bring in questions about a dialog that may still be attached to a window. A fresh dialog with the right starting values is the smallest step from what is there.

I considered also limiting the birth date picker so it cannot go past today, or the insurance picker so it cannot go before today. That would be a second behaviour change with its own questions, such as whether an expired insurance date is legitimate input, so I leave it out. This change does one thing: open on the field's date.

A test should pin down three things. First, after picking a birth date and tapping the field again, the picker's year, month and day match that date, with the month in zero-based form. Second, with an empty field the picker shows today's date. Third, with field text that cannot be parsed the picker still opens on today and nothing crashes. It is also worth checking that each field's tag still routes the chosen date into that field and no other, since all three handlers now share one method and a wrong argument pairing would misroute dates silently.

Finally, the sign-up flow end to end should still post the same date strings. The listener and the request building are untouched, so this is mainly a guard against a field and id being swapped when the handlers are collapsed into single calls.

@@ -48,9 +48,11 @@
 import com.talsatix.prowheels.retrofit.ClientServiceGenerator;
 
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -93,7 +95,8 @@
     public DatePickerDialog datePickerDialog1;
     /**
      * Turns a picked date into a dash-separated, zero-padded year-month-day string; this text is
-     * what the sign-up request sends.
+     * what the sign-up request sends. The same pattern reads a field's text back so that its
+     * picker opens on the date already chosen.
      */
     public SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     /**
@@ -150,66 +153,32 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         // This first dialog carries no tag; in this class it is never shown, because every date
-        // field's click handler builds a tagged replacement before calling show.
+        // field's click handler goes through showDatePicker, which builds a tagged replacement
+        // before calling show.
         datePickerDialog1 = new DatePickerDialog(this, datePickerListener, year, month, day);
 
         edtdatebirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard first so it does not cover the date picker.
-                hideSoftKeyboard();
-
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                // Each tap builds a new dialog opened on today's date, so an earlier pick is not
-                // carried over into the picker.
-                datePickerDialog1 = new DatePickerDialog(SignupNextActivity.this
-                        , datePickerListener
-                        , year,month,day);
-                // The tag is the only way datePickerListener knows that this dialog fills the
-                // birth date field.
-                datePickerDialog1.getDatePicker().setTag(Date_Dialog_IDBirth);
-                datePickerDialog1.show();
-
+                // The tag set from Date_Dialog_IDBirth is the only way datePickerListener knows
+                // that this dialog fills the birth date field.
+                showDatePicker(edtdatebirth, Date_Dialog_IDBirth);
             }
         });
 
         edtanniversarydate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftKeyboard();
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                datePickerDialog1 = new DatePickerDialog(SignupNextActivity.this
-                        , datePickerListener
-                        , year,month,day);
                 // Marks this dialog as the one for the anniversary date field.
-                datePickerDialog1.getDatePicker().setTag(Date_Dialog_IDAnniversary);
-                datePickerDialog1.show();
+                showDatePicker(edtanniversarydate, Date_Dialog_IDAnniversary);
             }
         });
 
         edtinsurencedate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftKeyboard();
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                datePickerDialog1 = new DatePickerDialog(SignupNextActivity.this
-                        , datePickerListener
-                        , year,month,day);
                 // Marks this dialog as the one for the insurance date field.
-                datePickerDialog1.getDatePicker().setTag(Date_Dialog_IDInsurence);
-                datePickerDialog1.show();
+                showDatePicker(edtinsurencedate, Date_Dialog_IDInsurence);
             }
         });
 
@@ -301,6 +270,47 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Opens a new date dialog for one of the three date fields. The picker starts on the date
+     * already in the field when its text reads back with dateFormatter, and on today's date
+     * otherwise; dialogId becomes the picker's tag so datePickerListener knows which field to fill.
+     */
+    public void showDatePicker(EditText field, int dialogId)
+    {
+        // Hides the keyboard first so it does not cover the date picker.
+        hideSoftKeyboard();
+
+        Calendar calendar = getFieldDate(field);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        datePickerDialog1 = new DatePickerDialog(SignupNextActivity.this
+                , datePickerListener
+                , year,month,day);
+        datePickerDialog1.getDatePicker().setTag(dialogId);
+        datePickerDialog1.show();
+    }
+
+    /**
+     * Reads back a date written by datePickerListener. Empty or unreadable text gives today's
+     * date, so the picker always has somewhere to open.
+     */
+    private Calendar getFieldDate(EditText field)
+    {
+        Calendar calendar = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        if (text.length() > 0) {
+            try {
+                Date parsed = dateFormatter.parse(text);
+                calendar.setTime(parsed);
+            } catch (ParseException e) {
+                Utility.Log("VMA","Unreadable date "+text);
+            }
+        }
+        return calendar;
     }
 
 
